Note items can only be hidden a whole note at a time. Removing a single image or a handful of items from a note that stays has no path: a caller has to hide everything and insert the survivors again under new ids. The whole-note hide also re-stamps rows that are already hidden, giving them a fresh RowVersion. Those rows probably get offered to the server again as new changes. Hiding should work for one item and for a list of ids, in one transaction. Rows that are already hidden should keep their OpType and RowVersion.

Today the only way to hide note items is `deleteNoteItemByNoteId`. It builds one raw UPDATE on NOTE_ITEM that sets OpType to -1 and RowVersion to the stored data version plus one for every row whose NoteId matches. After that it clears the session cache, because the raw statement bypassed greenDAO's entity cache. The other queries in the class filter on OpType not equal to -1, so hidden rows disappear from reads. The rows stay in the table, probably so the sync service can report the removal.

There are two gaps. The first is granularity. The WHERE clause only knows NoteId, so nothing can hide a single item or an arbitrary set of items. The editing screen deletes all of a note's items and then inserts them again. Every surviving item ends up hidden and reborn under a new time-based id from `nextTimeId()`. Each edit therefore produces a new row plus a hidden old row for content that never changed. The manager has no better tool to offer.

The second gap is in the statement itself. It does not exclude rows that are already hidden. Take a stored data version of 3 and note 7 with two rows. A is visible. B was hidden earlier and carries RowVersion 2. Today both end up with OpType -1 and RowVersion 4. B was already deleted, but the new RowVersion makes it look like a fresh change, and `BaseSyncDbManager` was built around RowVersion, so it probably sends B again. With the new condition only A changes, to OpType -1 and RowVersion 4. B keeps RowVersion 2.

I want one private helper that owns the UPDATE text. It takes a WHERE fragment, its arguments and the data version. It always appends a guard so that rows already marked hidden are skipped. Every public hide method then goes through the same statement shape, and the already-hidden rule cannot be forgotten in one of them. `deleteNoteItemByNoteId` becomes a thin call with the NoteId condition. A new `deleteNoteItem(long)` uses the Id column. A new `deleteNoteItems(List<Long>)` uses an IN list. The column names come from `NoteItemDao.Properties`, as the current code already does. I don't hard-code the primary key name, since greenDAO may call it `_id`.

The guard is `(OP_TYPE IS NULL OR OP_TYPE != ?)` rather than a bare inequality. In SQL a NULL OpType compared with `!=` is neither true nor false, so a bare guard would silently stop hiding such rows. The present statement hides them regardless. Rows inserted through the entity probably never have a NULL OpType, but the explicit IS NULL keeps the old reach for any such row while still skipping the -1 ones. The read queries use greenDAO's `notEq`, which already treats NULL as not matching. I leave that as it is.

For the list variant I considered a loop calling `deleteNoteItem` per id. That would issue one statement per row, re-read the data version each time and clear the session cache each time. Instead I read the data version once, so every row in one call gets the same RowVersion. The statements run inside `daoSession.runInTx`, so a failure halfway leaves no partial hide, and the cache is cleared once at the end. greenDAO's session already offers `runInTx`, so no new library is involved.

SQLite limits the number of bound arguments per statement, and the usual limit is 999. The helper adds three arguments of its own: the OpType value, the RowVersion and the guard value. I therefore cut the id list into chunks of at most 900. Each chunk becomes one `Id IN (?,?,...)` statement, which needs at most 903 arguments. A list of 2,000 ids becomes three statements of 900, 900 and 200 ids, all in the same transaction and all stamped with the same RowVersion.

Arguments are bound as strings, as the current code already does for the numbers it binds. This works because SQLite applies the column's integer affinity when it compares a column against an untyped bound value. The same applies to each member of an IN list, which SQLite treats as a chain of equalities. A null element in the list becomes the text "null", which matches no integer id, so it is harmlessly ignored. A null or empty list returns at once, with no transaction and no cache clear.

The literal -1 appears in the update and in three read queries: `getNoteItems`, `getFirstImageNoteItem` and `getNeedUploadNoteItems`. Since the hide statement and the reads have to agree on the marker, I am introducing a private `OP_TYPE_HIDDEN` constant and using it in all four places. `notEq(OP_TYPE_HIDDEN)` autoboxes to the same Integer -1 that `notEq(-1)` passes, so those queries produce exactly the same SQL and results. The chunk size becomes a second private constant, with a comment explaining why it sits below the SQLite limit.

The comments need to follow the code. The class header describes hiding as something done by note only. It should now say that one item or a list of items can be hidden too, and that rows already hidden are left alone. The javadoc of `deleteNoteItemByNoteId` gives the worked example of data version 3 leading to RowVersion 4. It should now say that this applies to visible items only. The cache comment moves with the `daoSession.clear()` call it explains.

Existing callers keep compiling and keep their results. The editing screen still calls `deleteNoteItemByNoteId` and then `insertNoteItem`, and every visible item is still hidden with the next RowVersion. The only observable difference is for rows that were already hidden, which now keep their old RowVersion. The task names this deliberately. The insert overloads, `updateNoteItem` and the upload query are otherwise untouched. `getNoteItems` still returns a list, empty rather than null.

I also considered adding an undo that sets OpType back. I am leaving it out. Nothing in this class knows what the previous OpType was, so such an undo would have to invent a value the server may not expect. That would change more than this task needs.

A test should insert three items into one note, hide one with `deleteNoteItem` and check that `getNoteItems` returns the other two. It should then hide the whole note with a raised data version and check that the earlier hidden row kept its original RowVersion while the other two received the new one. A second test should hide more than 900 ids through `deleteNoteItems`, so the chunking runs at least twice, and check that every listed item is gone and that an item left out of the list is still visible. Passing null and an empty list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the items of a note and finds which of them still need uploading. Items are hidden
- * instead of removed: deleting by note sets OpType -1 and a RowVersion one past the stored data
- * version, and every query here excludes OpType -1. The upload query picks up Sync 0 items of type
+ * instead of removed: deleting by note, by item id or by a list of item ids sets OpType -1 and a
+ * RowVersion one past the stored data version on every matching item that is not hidden yet, and
+ * every query here excludes OpType -1. The upload query picks up Sync 0 items of type
  * 1 off the main thread, while getFirstImageNoteItem accepts only Sync 1 items and returns the one
  * with the lowest id. The two insert overloads differ in whether the caller's id is kept.
  */
@@ -24,6 +25,11 @@
 public class NoteItemDbManager extends BaseSyncDbManager<NoteItem> {
 
     private static NoteItemDbManager mInstance = null;
+
+    private static final int OP_TYPE_HIDDEN = -1;
+
+    // SQLite accepts at most 999 bound arguments; the hide statement adds three of its own.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     private NoteItemDbManager() {
         super(NoteItem.class,
@@ -50,19 +56,54 @@
     }
 
     /**
-     * With a stored data version of 3, every item of the note gets OpType -1 and RowVersion 4 in
-     * one statement.
+     * With a stored data version of 3, every visible item of the note gets OpType -1 and
+     * RowVersion 4 in one statement; items hidden earlier keep their RowVersion.
      */
     public void deleteNoteItemByNoteId(long noteId){
         int dataVersion = UserPreferenceManager.getInstance().getDataVersion();
-        StringBuilder sb = new StringBuilder();
-        sb.append("UPDATE ").append("NOTE_ITEM").append(" SET")
-                .append(" ").append(NoteItemDao.Properties.OpType.columnName).append(" = ?,")
-                .append(" ").append(NoteItemDao.Properties.RowVersion.columnName).append(" = ?")
-                .append(" WHERE ").append(NoteItemDao.Properties.NoteId.columnName).append(" = ?");
-        daoSession.getDatabase().execSQL(sb.toString(), new String[]{String.valueOf(-1), String.valueOf(dataVersion + 1), String.valueOf(noteId)});
+        executeHide(NoteItemDao.Properties.NoteId.columnName + " = ?",
+                new String[]{String.valueOf(noteId)}, dataVersion);
         // Clears the entity cache because the raw update bypassed it; cached items would otherwise
         // keep their old OpType.
+        daoSession.clear();
+    }
+
+    /**
+     * Hides a single item the same way; an item that is already hidden is left untouched.
+     */
+    public void deleteNoteItem(long noteItemId){
+        int dataVersion = UserPreferenceManager.getInstance().getDataVersion();
+        executeHide(NoteItemDao.Properties.Id.columnName + " = ?",
+                new String[]{String.valueOf(noteItemId)}, dataVersion);
+        daoSession.clear();
+    }
+
+    /**
+     * Hides the listed items in one transaction, all with the same RowVersion. A null or empty
+     * list changes nothing; items already hidden keep their RowVersion.
+     */
+    public void deleteNoteItems(final List<Long> noteItemIds){
+        if (noteItemIds == null || noteItemIds.isEmpty()){
+            return;
+        }
+        final int dataVersion = UserPreferenceManager.getInstance().getDataVersion();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < noteItemIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, noteItemIds.size());
+                    StringBuilder where = new StringBuilder();
+                    where.append(NoteItemDao.Properties.Id.columnName).append(" IN (");
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        where.append(i == start ? "?" : ",?");
+                        args[i - start] = String.valueOf(noteItemIds.get(i));
+                    }
+                    where.append(")");
+                    executeHide(where.toString(), args, dataVersion);
+                }
+            }
+        });
         daoSession.clear();
     }
 
@@ -83,7 +124,7 @@
     public List<NoteItem> getNoteItems(long noteId){
         List<NoteItem> noteItems = daoSession.getNoteItemDao().queryBuilder()
                 .where(NoteItemDao.Properties.NoteId.eq(noteId),
-                        NoteItemDao.Properties.OpType.notEq(-1))
+                        NoteItemDao.Properties.OpType.notEq(OP_TYPE_HIDDEN))
                 .list();
         if (null != noteItems){
             return noteItems;
@@ -100,7 +141,7 @@
                 .where(NoteItemDao.Properties.NoteId.eq(noteId),
                         NoteItemDao.Properties.Type.eq(1),
                         NoteItemDao.Properties.Sync.eq(1),
-                        NoteItemDao.Properties.OpType.notEq(-1))
+                        NoteItemDao.Properties.OpType.notEq(OP_TYPE_HIDDEN))
                 .orderAsc(NoteItemDao.Properties.Id)
                 .list();
         if (list != null && !list.isEmpty()){
@@ -127,7 +168,7 @@
                     List<NoteItem> items = daoSession.getNoteItemDao().queryBuilder()
                             .where(NoteItemDao.Properties.Type.eq(1),
                                     NoteItemDao.Properties.Sync.eq(0),
-                                    NoteItemDao.Properties.OpType.notEq(-1))
+                                    NoteItemDao.Properties.OpType.notEq(OP_TYPE_HIDDEN))
                             .list();
                     if (items != null && !items.isEmpty()) {
                         list.addAll(items);
@@ -143,4 +184,25 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sets OpType -1 and RowVersion dataVersion + 1 on the rows matching whereClause that are not
+     * hidden yet. The caller clears the session cache afterwards.
+     */
+    private void executeHide(String whereClause, String[] whereArgs, int dataVersion){
+        String opTypeColumn = NoteItemDao.Properties.OpType.columnName;
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append("NOTE_ITEM").append(" SET")
+                .append(" ").append(opTypeColumn).append(" = ?,")
+                .append(" ").append(NoteItemDao.Properties.RowVersion.columnName).append(" = ?")
+                .append(" WHERE ").append(whereClause)
+                .append(" AND (").append(opTypeColumn).append(" IS NULL OR ")
+                .append(opTypeColumn).append(" != ?)");
+        String[] args = new String[whereArgs.length + 3];
+        args[0] = String.valueOf(OP_TYPE_HIDDEN);
+        args[1] = String.valueOf(dataVersion + 1);
+        System.arraycopy(whereArgs, 0, args, 2, whereArgs.length);
+        args[args.length - 1] = String.valueOf(OP_TYPE_HIDDEN);
+        daoSession.getDatabase().execSQL(sb.toString(), args);
+    }
+
 }
